With mock deals switched on, the deal list is not prepared like real data. The mocks get no redemption percentage and no visibility flag, and the active-deal counter stays at zero. Mock mode should derive these the same way as a server reply, so screens and the counter can be tried without a server.

In the reply branch of parse, each deal from the Deals array goes through calculateRedemptionRate and isActiveInPeriod before it joins allDeals. The mock branch builds its entries from ConfigSettings.aDeal and adds them without either helper. The comment there says so: redemption rate and visibility stay as Gson sets them, and the counter stays 0. The doc on isVisibleAsActive also says it grows only on the reply path. So mock mode cannot show redemption percentages or end-date visibility. The counter that callers compare against a threshold of 6 is always 0 in mock mode.

I want the mock branch to run the same two derivations. The simplest way is to leave the existing construction alone. After the last mock deal is added, I loop over the entries this branch appended. I remember allDeals.size() before the first add, so entries already in the list are not counted or recomputed. That matches the reply path, which only touches the deals it parses. I could call the helpers after each add instead, but that would repeat the same two lines five times. It would also interleave derivation with the setDealDiscountType and setActive tweaks.

The same aDeal object is added twice, so the loop handles it twice. The redemption rate comes out identical both times. The counter goes up once per list entry, which matches what the fragments display. With five mock entries, the counter can reach at most 5, so it never crosses the threshold of 6. Suppose the fixed JSON has an end date in a later year. Today every mock entry keeps Gson's values and the counter is 0. With the change, all five are visible as active and the counter is 5. If the JSON carries a limitation of 200 and 25 redeemed deals, each entry gets 12.5 instead of whatever Gson left. If the fixed JSON has no end date, setTime fails and the general catch logs it. That still needs checking. The list is already complete by then, so only the derived values of the remaining entries are missing.

The comment in the mock branch and the field doc both become false, so I correct them. A test should pin down that mock mode yields a nonzero redemption rate for a nonzero count and limitation. It should also check that the counter equals the number of visible mock entries, counting the duplicate twice.

@@ -32,8 +32,8 @@
 public class GetAllDealsResponse extends BaseJSONResponse {
 	private ArrayList<DealerDeal> allDeals;
 	/**
-	 * Counts the deals whose end date has not passed. Only isActiveInPeriod fills it, so it grows
-	 * only on the reply path.
+	 * Counts the deals whose end date has not passed. Only isActiveInPeriod fills it, on both the
+	 * reply path and the mock path.
 	 */
 	private int isVisibleAsActive = 0;
 
@@ -60,9 +60,10 @@
 			gson = gBuilder.create();
 
 			
-			// The mock path never calls the two helpers. Redemption rate and visibility are left
-			// as Gson sets them, and the counter stays 0.
+			// The mock path derives redemption rate and visibility the same way as the reply
+			// path, once all mock deals are in the list. The duplicated entry is counted twice.
 			if (ConfigSettings.MOCK_ALL_DEALS) {
+				int firstMockDeal = allDeals.size();
 				Log.d("GetAllDeals", "json String: "+ ConfigSettings.aDeal);
 				DealerDeal aDeal = gson.fromJson(ConfigSettings.aDeal, DealerDeal.class);
 				Log.d("GetAllDeals", aDeal.toString());
@@ -82,6 +83,12 @@
 				aDeal.setActive(true);
 
 				allDeals.add(aDeal);
+
+				for (int i = firstMockDeal; i < allDeals.size(); i++) {
+					DealerDeal mockDeal = allDeals.get(i);
+					mockDeal.setRedemptionRate(calculateRedemptionRate(mockDeal.getCountLimitation(), mockDeal.getCountRedeemedDeals()));
+					mockDeal.setVisibleAsActive(isActiveInPeriod(mockDeal.getActiveFrom(), mockDeal.getActiveTo(), mockDeal.isActive()));
+				}
 
 			} else {
 
